What a save or a channel reset stores can only be checked by running it against a real database, because the stored values are worked out in the middle of the writes. The time that goes into each playback always comes from the system clock, so even then it cannot be predicted. We want the stored contents for an episode, movie, channel or reset to be checkable on their own, and the time source to be choosable when the repository is created. Existing construction must keep compiling, and everything stored today must stay the same.

The heart of saveProgress is a translation: a Playable and a Playback go in, and a user-data record comes out. At the moment that translation is spread through the function, between calls to utils and calls to write. The RealmPlayback is assembled at the top, and each branch then assembles its own record immediately before storing it. Nothing outside the function can get hold of one of these records without going through the storage step as well.

The second obstacle is time. Both saveProgress and deleteChannelPlayback call Clock.systemUTC().millis() directly, and the result becomes the contentId of the playback. A test can therefore only say that the value lies somewhere between two readings of the clock. It cannot state the exact record it expects, although every other field follows directly from the input.

This matters because the field mapping is not obvious. The audio language goes into title and the text language into streamUrl. A movie's isHidden goes into watched, while a channel's isHidden goes into hidden. A channel's id is used for both userDataId and channelId. Someone tidying these lines could easily "correct" one of those pairings and change what is stored. These are the rules I want to be able to pin down cheaply.

I separate the two jobs. Building a record becomes a set of small functions that receive everything they need as arguments, including the contentId, and return the record. The repository keeps the order of work: read the clock, inform utils, build the record, write it. The functions sit at the end of the same file, because they describe what this repository stores and have no other purpose.

I make them internal and not private. Private helpers would shorten saveProgress, but the mapping would still be reachable only through a write, so the main need would go unmet. Public would offer the rest of the program something nobody has asked for. Internal lets tests in the same module call them and adds nothing to the public surface. I keep them outside the class so that checking a mapping needs neither a RealmDatabase nor a WatchlistSource.

For the time, I add a java.time.Clock as a last constructor parameter, defaulting to Clock.systemUTC(). Clock is already imported and is designed to be replaced, so a home-made time interface would add nothing. I also consider passing a timestamp into saveProgress, but that function overrides one from PlaybackRepository, and the moment of a save is not something its callers should have to supply. The constructor is the right place for it.

The default is what protects existing construction. PlaybackRepositoryProvider builds a RealmPlaybackRepository directly, and the data bindings refer to the class only through generic<RealmPlaybackRepository>(). The first keeps compiling because the new parameter comes last and may be omitted; the second names only the type. Anything that calls the two-argument constructor from separately compiled code would need recompiling, but inside one application that is probably never an issue.

Take an episode with id 7 and seriesId 3, saved with percent 42.5, position 90.5 seconds, audio language "fr" and no text track. Today the playback gets progress 42.5, position 90500, completed false, title "fr", streamUrl null, and whatever millisecond the machine reports as contentId. The episode record holds episodeId 7, seriesId 3 and that playback. With the new lines and the default clock the result is identical. With a clock fixed at 1700000000000 the contentId is exactly 1700000000000, so the entire record can be written down in advance.

A channel reset works the same way. For any matching record, the present lines assign a playback with progress 0.0, position 0, completed true and both language fields null. The new function returns exactly those values for the contentId it is given. The contrast with a save, which always sets completed to false, is worth keeping visible, so the two playbacks are built by two separate functions. One function with a flag would blur a distinction that is easy to get backwards.

The loop over the results needs some care. It reads the time once for each record, and the comment above it says so. I keep the reading inside the loop and pass it to the builder, so neither the behaviour nor the comment changes. With a fixed clock every record in one reset gets the same contentId. That can already happen today when two iterations fall within one millisecond, so I introduce no new kind of collision. If contentId has to be unique in storage, a test against a real database should use a clock that advances; that still has to be checked.

Favourites are the one duplication I leave in place. The movie and channel branches both turn favData into a RealmFavorite, with null staying null and the date becoming epoch milliseconds. A common helper would have to commit to the type of favData, which these lines never name, and I do not want to widen the change for three short lines. Each of the two builders keeps its own conversion, written in the same way, and null handling stays exactly as it is.

I also leave the sequence in saveProgress alone. For a movie, utils.updateMovie runs before the record is stored, and the episode branch likewise calls utils.updateSeries first. One could argue for storing first, so that the watchlist never learns about progress that failed to be written. That would be a visible change in behaviour and deserves its own discussion. Here the record is still built after the utils call and still stored through the same x(up) call in each branch. I also resist a single generic storing helper, because the three branches pass three different record types to x and the explicit calls are certain to keep working.

Some text has to follow the code. The note on narrowing the percent and truncating the position moves next to the function that does it, and so does the note about a null favData. The opening comment gains a sentence saying where the records are built. The comment in saveProgress about UTC wall-clock milliseconds still describes what the repository does unless somebody deliberately supplies another clock, so it can stay.

The tests I want are plain unit tests on the builders. One should cover a playback with both tracks and one with neither, and a position with a fraction below a millisecond to pin the truncation. For movies and channels, favData should be tried both present and null, and isHidden should be true in at least one case so that watched and hidden are really exercised. The reset needs a single test on all six fields. Finally, one test of the repository with a fixed clock should confirm that the supplied time really reaches the stored playback, for a save as well as for a reset.

@@ -5,6 +5,8 @@
  * that holds that playback. deleteChannelPlayback replaces the playback of the matching channel
  * records inside one write and then reloads the channel through an injected ContentRepository.
  * updateSource hands an episode reset to a ResetEpisodePlayback write.
+ * The records are built by the internal functions at the end of the file. These take every input
+ * as an argument, the time included, and touch neither the database nor the clock.
  */
 package fr.selleren.data.realm.repositories
 
@@ -35,26 +37,14 @@
 
 class RealmPlaybackRepository(
     private val realm: RealmDatabase,
-    private val utils: WatchlistSource
+    private val utils: WatchlistSource,
+    private val clock: Clock = Clock.systemUTC()
 ) : PlaybackRepository, EntityMapper {
 
     override suspend fun saveProgress(playable: Playable, playback: Playback) {
         // UTC wall-clock milliseconds become the playback's contentId, so the value records when
         // the save happened rather than which item it belongs to.
-        val timestamp = Clock.systemUTC().millis()
-
-        // The percent is narrowed to Float and the Duration is truncated to whole milliseconds, so
-        // 90.5 s becomes 90500. completed is false on every save. title holds the audio track
-        // language and streamUrl holds the text track language, and each is null when that track
-        // is absent.
-        val rp = RealmPlayback(
-            contentId = timestamp,
-            progress = playback.percent.toFloat(),
-            position = playback.position.inWholeMilliseconds,
-            completed = false,
-            title = playback.audio?.language,
-            streamUrl = playback.text?.language
-        )
+        val rp = progressRecord(playback, clock.millis())
 
         // Any other Playable kind falls into the else branch, and nothing is stored or forwarded.
         when (playable) {
@@ -63,47 +53,18 @@
                 // the episode that carries the new playback.
                 val series = RealmSeriesQueries(realm).findById(playable.seriesId)
                 utils.updateSeries(series, playable.copy(playback = playback))
-                val up = RealmEpisodeUserData(
-                    episodeId = playable.id,
-                    seriesId = playable.seriesId,
-                    playback = rp
-                )
+                val up = episodeRecord(playable, rp)
                 write(realm.mainDatabase) { x(up) }
             }
 
             is Movie -> {
                 utils.updateMovie(playable.copy(playback = playback))
-                // A null favData leaves favorite null; otherwise the date is converted to epoch
-                // milliseconds.
-                val fav = playable.favData?.let { fd ->
-                    RealmFavorite(
-                        date = fd.date.toEpochMilliseconds(),
-                        favorite = fd.favorite
-                    )
-                }
-                val up = RealmMovieUserData(
-                    movieId = playable.id,
-                    watched = playable.isHidden,
-                    favorite = fav,
-                    playback = rp
-                )
+                val up = movieRecord(playable, rp)
                 write(realm.mainDatabase) { x(up) }
             }
 
             is Channel -> {
-                val fav = playable.favData?.let { fd ->
-                    RealmFavorite(
-                        date = fd.date.toEpochMilliseconds(),
-                        favorite = fd.favorite
-                    )
-                }
-                val up = RealmChannelUserData(
-                    userDataId = playable.id,
-                    channelId = playable.id,
-                    playback = rp,
-                    favorite = fav,
-                    hidden = playable.isHidden
-                )
+                val up = channelRecord(playable, rp)
                 write(realm.mainDatabase) { x(up) }
             }
 
@@ -124,18 +85,7 @@
 
             for (cud in results) {
                 // The timestamp is read inside the loop, so each record gets its own contentId.
-                val contentId = Clock.systemUTC().millis()
-
-                // The reset playback has zero progress and zero position, is marked completed, and
-                // has both language fields cleared.
-                cud.playback = RealmPlayback(
-                    contentId = contentId,
-                    progress = 0.0f,
-                    position = 0L,
-                    completed = true,
-                    title = null,
-                    streamUrl = null
-                )
+                cud.playback = resetRecord(clock.millis())
             }
 
             A(results)
@@ -153,3 +103,53 @@
         write(realm.mainDatabase, ResetEpisodePlayback(episodeId))
     }
 }
+
+// The percent is narrowed to Float and the Duration is truncated to whole milliseconds, so 90.5 s
+// becomes 90500. completed is false on every save. title holds the audio track language and
+// streamUrl holds the text track language, and each is null when that track is absent.
+internal fun progressRecord(playback: Playback, contentId: Long) = RealmPlayback(
+    contentId = contentId,
+    progress = playback.percent.toFloat(),
+    position = playback.position.inWholeMilliseconds,
+    completed = false,
+    title = playback.audio?.language,
+    streamUrl = playback.text?.language
+)
+
+// The reset playback has zero progress and zero position, is marked completed, and has both
+// language fields cleared.
+internal fun resetRecord(contentId: Long) = RealmPlayback(
+    contentId = contentId,
+    progress = 0.0f,
+    position = 0L,
+    completed = true,
+    title = null,
+    streamUrl = null
+)
+
+internal fun episodeRecord(episode: Episode, playback: RealmPlayback) = RealmEpisodeUserData(
+    episodeId = episode.id,
+    seriesId = episode.seriesId,
+    playback = playback
+)
+
+// In the movie and channel records a null favData leaves favorite null; otherwise the date is
+// converted to epoch milliseconds.
+internal fun movieRecord(movie: Movie, playback: RealmPlayback) = RealmMovieUserData(
+    movieId = movie.id,
+    watched = movie.isHidden,
+    favorite = movie.favData?.let { fd ->
+        RealmFavorite(date = fd.date.toEpochMilliseconds(), favorite = fd.favorite)
+    },
+    playback = playback
+)
+
+internal fun channelRecord(channel: Channel, playback: RealmPlayback) = RealmChannelUserData(
+    userDataId = channel.id,
+    channelId = channel.id,
+    playback = playback,
+    favorite = channel.favData?.let { fd ->
+        RealmFavorite(date = fd.date.toEpochMilliseconds(), favorite = fd.favorite)
+    },
+    hidden = channel.isHidden
+)
